The credential model stores a schedule: a daily window split across four boxed hour and minute columns, plus start and end Unix timestamps. Nothing on the model interprets them. Every caller that wants to know whether a credential applies at some moment has to rebuild the same logic itself: combine hour and minute, handle nulls, and cope with a window that runs past midnight. That is easy to get subtly wrong.

The model itself should answer two questions:
- whether a time of day falls inside the daily window;
- whether a moment falls inside the absolute validity period.

Nulls and inclusive bounds should be handled the same way every time.

Today the model is a plain Realm record. It has eleven boxed fields and a getter and setter for each. `startHour`, `startMinutes`, `endHour` and `endMinutes` describe a time of day at each end. `startUnixTimestamp` and `endUnixTimestamp` describe an absolute period. The accessors only hand those Integers back. The model has no notion of "minutes after midnight" and no comparison against a moment, so whoever asks "does this apply now?" must answer it alone.

That is where the risk lies. The daily window is split across two columns per end. A naive check such as comparing `startHour <= hour <= endHour` fails in two ways. It ignores minutes. It also breaks for any window that opens late and closes early, such as overnight access. Every field is boxed and can be null, so each caller also has to decide what a missing bound means, and unboxing a null throws. The same holds for the timestamps: a caller must decide whether an absent end means "never expires".

The logic belongs next to the data. I want to add a small set of read-only helpers that work in one unit.

For the daily window, I convert each end to minutes after midnight through one private static helper, `minuteOfDay(hour, minutes)`:
- it returns null when the hour is null;
- it treats a null minutes value as 0, because an hour without minutes most naturally means the top of the hour.

`getStartMinuteOfDay` and `getEndMinuteOfDay` expose that value for each end. I place them right after `getStartMinutes` and `getEndMinutes`, so they sit with the fields they combine.

`isWithinDailyWindow(int hour, int minute)` does the comparison:
- if either end is null, the window does not restrict the time of day, and the method returns true;
- if start is less than or equal to end, the time must lie between them, both inclusive;
- otherwise the window wraps midnight, and the time must be at or after start, or at or before end.

Both ends are inclusive because the stored values have minute resolution. A window "until 06:00" should still admit 06:00. A window whose start equals its end therefore admits exactly that one minute, which is a consistent reading rather than an accidentally empty window.

The method rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`. Otherwise a bad argument would silently shift the computed minute and give a wrong answer instead of a loud one. The stored columns get no such check. They come from the server through the SDK, which copies each JSON value straight into the setters. Validating on read would make old rows unreadable, so I leave the stored values as they are.

Most callers hold a moment, not a split hour and minute. So I add an overload of `isWithinDailyWindow` that takes a `java.util.Calendar`. It reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone. This keeps time-zone choice with the caller, which is right: the model has no idea which zone the lock lives in. It needs the one new import, `java.util.Calendar`.

For the absolute period I add three helpers, the first two each placed after the getter it reads:
- `hasStarted(long epochSeconds)` is true when `startUnixTimestamp` is null or the moment is at or after it;
- `hasEnded(long epochSeconds)` is true only when `endUnixTimestamp` is non-null and the moment lies strictly after it, so the last second still counts as valid;
- `isWithinValidityPeriod(long epochSeconds)` is `hasStarted && !hasEnded`.

The argument is a long even though the columns are Integer. A caller will usually compute it from `System.currentTimeMillis() / 1000`, and Java promotes the unboxed Integer for the comparison. Every unboxing sits behind a null check.

I consider one combined method, such as "is valid at", that ANDs both checks together, and I reject it. `dateType` decides which of the two schedules applies. The meaning of its codes is not defined in this class, and I do not want to guess it. A credential of the timestamp kind may well carry leftover hour values of 0. Requiring the daily window as well would then reject it wrongly. The same goes for `weekdays`, whose encoding the model does not describe, and for `isOneTime`. So the new helpers answer the two narrow questions exactly. The Javadoc on `isWithinValidityPeriod` states plainly that `dateType`, `weekdays` and `isOneTime` remain the caller's business.

I also considered making the existing setters normalise or range-check values on the way in. That would change behaviour for the SDK, which stores whatever the server returns, and it does not give callers the comparison they lack. Adding readers leaves every existing getter and setter untouched. The SDK's construction sequence still compiles and stores exactly the same values. The Realm query code still reads the same columns.

Because the class is a Realm model, I keep the additions free of new fields. A new instance field would become a column, and the migration would have to create it. So the helpers take arguments and read only the existing public fields. The one helper that needs no instance is `static`. Realm ignores methods, so the stored format is unchanged.

Three comments become inaccurate and need mending:
- The class header says each getter or setter reads or writes exactly one field. `getStartMinuteOfDay` reads two, so the header now says that holds for the plain accessors and that the schedule helpers only read.
- The note above `getMacAddress` claims each accessor is named for its field. I narrow it to the plain accessors and say the helpers are named for what they check.
- The comment on `startUnixTimestamp` gains a sentence saying the two timestamps are compared as seconds since the epoch, with a null bound leaving that side open.

I also add a Javadoc above the daily-window fields describing the inclusive, midnight-wrapping rule.

Example one: an overnight window. `startHour` is 22, `startMinutes` is 30, `endHour` is 6 and `endMinutes` is null. Today a caller asking about 23:15 has nothing on the model to call. A hand-rolled `22 <= 23 && 23 <= 6` says no, which is wrong. With the helpers, start becomes 1350 and end becomes 360, since the null minutes count as 0. Start is greater than end, so the wrap branch applies:
- 23:15 is 1395, which is at least 1350, so `isWithinDailyWindow(23, 15)` is true;
- 07:00 is 420, which is neither at least 1350 nor at most 360, so it is false;
- 06:00 is 360 and hits the inclusive end, so it is true.

Example two: an open-ended period. `startUnixTimestamp` is 1700000000 and `endUnixTimestamp` is null:
- `hasStarted(1699999999)` is false;
- `isWithinValidityPeriod(1700000000)` is true, because the start second counts;
- `hasEnded` stays false for any moment, since there is no end.

If the end were 1700003600 instead, then 1700003600 would still be valid and 1700003601 would make `hasEnded` true.

A test should pin down several cases:
- both window orientations;
- both inclusive ends, plus the single-minute window where start equals end;
- a null start hour and a null end hour each leaving the window unrestricted;
- a null minutes value counting as 0;
- the range exceptions at hour 24 and minute 60, and at -1;
- the Calendar overload honouring the calendar's time zone, for instance a UTC instant read through a zone where it falls on the other side of the window;
- null and non-null timestamp bounds, with moments one second either side of each bound.

@@ -1,12 +1,15 @@
 /*
  * Realm model for a smart-lock credential whose columns match those the migration creates in its
  * first two steps, with token as the primary key. Every field is a boxed type, so any of them can
- * be null, and each getter or setter reads or writes exactly one field.
+ * be null, and each plain getter or setter reads or writes exactly one field. The schedule helpers
+ * only read: they combine the daily-window and validity-period fields into answers for a moment.
  */
 package app.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
 
 public class SmartlockCredential extends RealmObject {
 
@@ -22,12 +25,19 @@
     public String token;
     public Integer dateType;
     public Integer weekdays;
+    /**
+     * Daily window, read by isWithinDailyWindow: it opens at startHour:startMinutes and closes at
+     * endHour:endMinutes, both minutes included, and wraps past midnight when it closes earlier in
+     * the day than it opens.
+     */
     public Integer startHour;
     public Integer endHour;
     public Integer startMinutes;
     public Integer endMinutes;
     /**
      * Kept as Integer to match the Integer column the migration creates, so the value can be null.
+     * Together with endUnixTimestamp it is compared as seconds since the epoch by hasStarted,
+     * hasEnded and isWithinValidityPeriod; a null bound leaves that side of the period open.
      */
     public Integer startUnixTimestamp;
     public Integer endUnixTimestamp;
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Each accessor is named for the field it touches, whatever its parameter is called.
+     * Each plain getter or setter is named for the field it touches, whatever its parameter is
+     * called; the schedule helpers further down are named for what they check.
      */
     public String getMacAddress() {
         return mac;
@@ -80,6 +91,14 @@
     }
 
     /**
+     * Tells whether the given moment, in seconds since the epoch, lies after endUnixTimestamp. The
+     * end second itself still counts as valid, and a null end never has passed.
+     */
+    public boolean hasEnded(long epochSeconds) {
+        return endUnixTimestamp != null && epochSeconds > endUnixTimestamp;
+    }
+
+    /**
      * Stores dateType, whatever the parameter is called; getDateType reads it back.
      */
     public void setDateType(Integer weight) {
@@ -108,6 +127,14 @@
         return endMinutes;
     }
 
+    /**
+     * Returns endHour and endMinutes as minutes after midnight, or null when endHour is null. A
+     * null endMinutes counts as 0.
+     */
+    public Integer getEndMinuteOfDay() {
+        return minuteOfDay(endHour, endMinutes);
+    }
+
     public void setToken(String token) {
         this.token  = token;
     }
@@ -128,6 +155,14 @@
     }
 
     /**
+     * Returns startHour and startMinutes as minutes after midnight, or null when startHour is
+     * null. A null startMinutes counts as 0.
+     */
+    public Integer getStartMinuteOfDay() {
+        return minuteOfDay(startHour, startMinutes);
+    }
+
+    /**
      * Writes endUnixTimestamp, which getEndUnixTimestamp returns.
      */
     public void setEndUnixTimestamp(Integer index) {
@@ -143,11 +178,69 @@
         return endHour;
     }
 
+    /**
+     * Tells whether hour:minute falls inside the daily window. Both ends are inclusive; when the
+     * window closes earlier in the day than it opens, it runs past midnight. A window without a
+     * start or end hour does not restrict the time of day.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public boolean isWithinDailyWindow(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be within 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be within 0..59: " + minute);
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return true;
+        }
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    /**
+     * Reads the hour of day and minute from the given calendar, in its own time zone, and checks
+     * them against the daily window.
+     */
+    public boolean isWithinDailyWindow(Calendar moment) {
+        return isWithinDailyWindow(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+    }
+
+    private static Integer minuteOfDay(Integer hour, Integer minutes) {
+        if (hour == null) {
+            return null;
+        }
+        return hour * 60 + (minutes == null ? 0 : minutes);
+    }
+
     public Integer getStartUnixTimestamp() {
         return startUnixTimestamp;
     }
 
+    /**
+     * Tells whether the given moment, in seconds since the epoch, is at or after
+     * startUnixTimestamp. A null start has always passed.
+     */
+    public boolean hasStarted(long epochSeconds) {
+        return startUnixTimestamp == null || epochSeconds >= startUnixTimestamp;
+    }
+
     public Integer getWeekdays() {
         return weekdays;
     }
+
+    /**
+     * Tells whether the given moment, in seconds since the epoch, lies between startUnixTimestamp
+     * and endUnixTimestamp, both inclusive. This checks only the absolute period; dateType,
+     * weekdays and isOneTime are left to the caller.
+     */
+    public boolean isWithinValidityPeriod(long epochSeconds) {
+        return hasStarted(epochSeconds) && !hasEnded(epochSeconds);
+    }
 }
